The agent manager is a single shared instance, and the criteria filter is stored in a plain field on it. Once any request sets a filter, every later agent listing on every thread comes back empty, and the filter is never cleared. One request's filter should not leak into other requests or later calls. A filter should apply only to the next operation made by the request that set it. Passing null should clear it. The rest should behave as before: listing by tenant, the empty result when a filter is in effect, and create, read, update and delete.

The class keeps one static instance. `getInstance` builds it under the class lock and then hands the same object to every caller. The request processor gets its `AgentManager` this way, so every request served by the program goes through that one object. The class comment already says so: the `filter` field is shared as well. That field is a plain `List<Criteria>`, written by `setFilter(List<Criteria>)` and read by `getList`.

`getList` only queries the DAO while `filter == null`. When a filter is set, it hands `null` to `wrapListAsResponse`. Nothing ever sets the field back to null. So the first non-null `setFilter` call switches listing off for the life of the process. A second problem is that the field is neither volatile nor guarded. One thread can set it while another is between the null check and the query. In effect the filter belongs to nobody and lasts forever.

Here is a concrete case. A thread handling request A calls `setFilter` with a list holding one criterion. Then it calls `getList` with tenant id "5". Today that returns the wrapped null list. Later, request B calls `getList` with tenant id "7" on any thread. It also gets the wrapped null list, because the field still holds A's list. So does every listing after it. After the change, A's call still gets the wrapped null list. B's call queries `dao.getListBy("7")` and returns that tenant's agents. If A calls `getList` a second time without setting a new filter, that call queries tenant "5" normally.

The fix keeps the meaning of a filter as it is today, scoped to the right owner. The shared instance stays. Its filter becomes a `ThreadLocal<List<Criteria>>`, so each thread sees only what it set itself. A thread-local alone is not enough, because a servlet container probably reuses worker threads across requests. A filter left on a pooled thread would surface in some unrelated later request on that thread. So the filter also has to be single-use. Whatever operation runs next on that thread takes it off, whether it is a listing or an entity call.

The code itself suggests other routes, and I reject them. Making `getInstance` return a fresh manager per call would scope the filter naturally. But it breaks the singleton contract that the class comment and the method promise, and it throws away the shared DAO. Synchronizing on the field would remove the race but not the leak across requests, which is the real fault. Passing the filter into `getList` as an argument would be the cleanest design. But `getList` overrides the base class signature and takes only the HTTP parameters. The setter is the channel callers have. I also do not use this moment to start applying the criteria to the query. Nothing here says how a `Criteria` maps to SQL, and the existing result while a filter is in effect, the wrapped null, stays exactly as it is.

In `getList` I take the filter off the thread as the very first step, before reading the tenant id. If `Utils.getParameterAsString` or the DAO throws, the filter is already gone and cannot leak into the next call. A small private helper, `takeFilter`, reads the thread's value and calls `remove` in one place. `getList` then branches on the local value instead of the field. The comment in front of that branch currently says the query runs "only while no filter is set". That stays true for this call, so I update it to say no filter is set for this call.

The four entity operations, `createEntity`, `deleteEntity`, `getEntity` and `updateEntity`, never used the filter. Without a change they would leave a pending filter in place. A request that sets a filter and then only reads one agent would leave it on its pooled thread for a stranger. Each of these methods therefore calls `filter.remove()` before doing its work. This does not change what they return, since they never consulted the filter. I put the call first so that a DAO exception does not skip it. The existing comments in `createEntity` and `updateEntity`, about the id column and about columns coming from the request, stay true and stay where they are.

`setFilter(List<Criteria>)` keeps its signature and its stray semicolon. The base class probably declares it, and callers rely on it. A non-null list is stored for the current thread. Null now calls `remove` rather than storing null. That gives callers an explicit way to cancel a filter they set but no longer want, and it does not leave an empty entry in the thread's map. The other overload, `setFilter(Map)`, stays empty. Turning HTTP parameters into criteria is a separate piece of work and not part of this fault.

The field becomes `final`, because the thread-local holder itself never changes. It stays private, so no subclass or sibling depends on its type. The class comment says the filter is shared with every request. That becomes false, so I rewrite it to describe the new scope: per thread, and consumed by the next operation. I add a short doc comment on the field and on the setter as well.

Some edge cases matter. A filter set on thread A is invisible to a `getList` on thread B, even within the same logical request if that request hops threads. That is acceptable here, because request handling in this server probably runs on one thread per request, but it still has to be checked. Setting a filter twice before listing keeps only the second list, as the field did before. Setting an empty list still counts as a filter, because the check is against null and not against emptiness. Listing then returns the wrapped null exactly as today. None of this touches `getInstance`, the DAO, the SQL, or the shape of the JSON responses.

A test should pin down several things. First, with a filter set on one thread, `getList` on another thread returns the DAO's rows for the given tenant. Second, on the same thread, the first `getList` after `setFilter` returns the wrapped null and the second returns rows. Third, `setFilter` followed by `getEntity` and then `getList` yields rows, so entity calls really consume the filter. Fourth, `setFilter(null)` after a non-null filter lets the next `getList` query. A stub `AgentDao` that counts `getListBy` calls makes these easy to check, because the query must run exactly when no filter was pending for that call.

@@ -11,14 +11,19 @@
 import jdbchelper.JdbcHelper;
 
 /**
- * One shared instance backs all requests, so the filter field is shared as well.
+ * One shared instance backs all requests. The filter is therefore kept per thread and belongs
+ * only to the next operation made on that thread: every operation takes it off the thread, so a
+ * filter set while handling one request never reaches another request or a later call.
  */
 public class AgentManager extends EntityManagerAbstract<Agent, AgentDao> {
 
 	private static AgentManager manager;
 	private Gson gson;
 	private AgentDao dao;
-	private List<Criteria> filter;
+	/**
+	 * Filter of the current thread, set by setFilter and dropped by the next operation.
+	 */
+	private final ThreadLocal<List<Criteria>> filter = new ThreadLocal<List<Criteria>>();
 
 	/**
 	 * AgentManager is singleton
@@ -54,12 +59,15 @@
 	@Override
 	public String getList(Map<String, String[]> httpParams) {
 		List<Agent> list = null;
+		// The filter is taken off the thread first, so it is gone even if reading the parameters
+		// or the query fails, and later calls on this thread start without it.
+		List<Criteria> currentFilter = takeFilter();
 		// A missing or empty tenant id lists agents of every tenant, because AgentDao then adds no
 		// WHERE clause.
 		String tenantId = Utils.getParameterAsString(httpParams, Agent.httpTenantId);
-		// The query runs only while no filter is set. Otherwise null is handed to
+		// The query runs only while no filter is set for this call. Otherwise null is handed to
 		// wrapListAsResponse.
-		if (filter == null) {
+		if (currentFilter == null) {
 			list = dao.getListBy(tenantId);
 		}
 		return Utils.wrapListAsResponse(list, gson);
@@ -73,6 +81,9 @@
 	 */
 	@Override
 	public String createEntity(Map<String, String[]> parameters) {
+		// Entity operations take no filter; drop any left on this thread so that it cannot reach
+		// a later call.
+		filter.remove();
 		// The insert SQL has no id column, so an id sent in the request is not stored.
 		Agent agent = Agent.getCreator().createBean(parameters);
 		Agent createdAgent = dao.insertEntity(agent);
@@ -87,6 +98,9 @@
 	 */
 	@Override
 	public String deleteEntity(String pkValue) {
+		// Entity operations take no filter; drop any left on this thread so that it cannot reach
+		// a later call.
+		filter.remove();
 		Agent agent = dao.deleteEntity(pkValue);
 		return Utils.wrapOneAsResponse(agent, gson);
 	}
@@ -100,6 +114,9 @@
 	 */
 	@Override
 	public String getEntity(String pkValue) {
+		// Entity operations take no filter; drop any left on this thread so that it cannot reach
+		// a later call.
+		filter.remove();
 		Agent agent = dao.getEntity(pkValue);
 		return Utils.wrapOneAsResponse(agent, gson);
 	}
@@ -113,6 +130,9 @@
 	 */
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
+		// Entity operations take no filter; drop any left on this thread so that it cannot reach
+		// a later call.
+		filter.remove();
 		// Every updated column comes from the request parameters, not from the stored row.
 		Agent agent = Agent.getCreator().createBean(parameters);
 		Agent updatedAgent = dao.updateEntity(agent);
@@ -140,9 +160,32 @@
 	}
 
 	
+	/**
+	 * Sets the filter for the next operation made on the current thread. Other threads do not
+	 * see it, and the next operation on this thread drops it.
+	 * 
+	 * @param filter
+	 *            the filter, or null to clear a filter set before
+	 */
 	public void setFilter(List<Criteria> filter){
-		this.filter = filter;
+		if (filter == null) {
+			this.filter.remove();
+		} else {
+			this.filter.set(filter);
+		}
 	};
+
+	/**
+	 * Takes the filter set on the current thread and clears it, so that it applies to one
+	 * operation only.
+	 * 
+	 * @return the filter, or null if none is set
+	 */
+	private List<Criteria> takeFilter() {
+		List<Criteria> current = filter.get();
+		filter.remove();
+		return current;
+	}
 
 
 }
